The visible x bounds always report the full index range, because the animation phase applied to it is stuck at 1. Let renderers choose a phase between 0 and 1 so entries can be revealed gradually. Clamp values outside that span, keep the full range as default, and leave min and max unscaled.

The bounds computation already has a notion of phase: it clamps a value to the span from 0 to 1 and multiplies max minus min by it. The value it clamps is the literal 1f, though, so the clamp does nothing and the factor is always 1. A renderer that wants to draw only part of the visible entries during an x animation has no way to say so, and would have to rescale range itself after every update.

I want the phase to be state on XBounds, starting at 1f, with a setter that does the clamping. The bounds object is built once and reused, and min, max and range already live on it as fields, so the phase belongs beside them. Adding a parameter to updateBounds would break the signature that other code probably calls. Keeping the field in the bounds class rather than on the renderer also avoids any clash with names in the base renderer or its subclasses. Clamping in the setter means the stored value is already safe when the range is computed, so the local constant and its comment can go.

Take entries at indices 3 and 9. Today they give min 3, max 9 and range 6, whatever the renderer wants. With the phase untouched the result is the same. At 0.5 the range becomes 3, and at 0.25 the product 1.5 is truncated to 1, since the existing cast to int stays. A phase of 1.7 is held at 1 and gives 6; a phase of -0.2 is held at 0 and gives 0. In all of these min and max still describe the whole visible span, because only the difference is scaled.

Setting the phase does not recompute anything by itself; it counts from the next updateBounds call, and the setter's comment should say so. The example in the existing comment holds only at full phase, so it needs that qualification. A test should pin down the default result, a halved range, the truncation at 0.25, both clamped ends, and that min and max do not move with the phase.

@@ -56,15 +56,23 @@
         public int max;
         public int range;
 
+        private float phase = 1f;
+
+        /**
+         * Sets the share of the visible range to cover, from 0 (nothing) to 1 (everything, the
+         * default). Values outside that span are clamped. Takes effect on the next call of
+         * updateBounds; min and max are not scaled.
+         */
+        public final void setPhase(float phase) {
+            this.phase = Math.max(0f, Math.min(1f, phase));
+        }
+
         /**
          * Looks up the entry near the lowest visible x, rounding down, and near the highest,
          * rounding up, then stores their indices, with a missing entry counted as index 0. For
-         * example, entries at indices 3 and 9 give min 3, max 9 and range 6.
+         * example, entries at indices 3 and 9 give min 3, max 9 and, at phase 1, range 6.
          */
         public final void updateBounds(ChartDataProvider dataProvider, ILineDataSet transports) {
-            // the phase is fixed at 1
-            float phaseX = Math.max(0f, Math.min(1f, 1f));
-
             float from = dataProvider.getLowestVisibleX();
             float to = dataProvider.getHighestVisibleX();
 
@@ -73,7 +81,7 @@
 
             min = fromTicket == null ? 0 : transports.getXIndex(fromTicket);
             max = toTicket == null ? 0 : transports.getXIndex(toTicket);
-            range = (int) ((max - min) * phaseX);
+            range = (int) ((max - min) * phase);
         }
 
     }
